The player view always stretches its video surface to fill the whole view, whatever shape the video is. A screen that wants the whole picture with bars, or the view fully covered with the edges cut off, must read the video size from the raw player and lay things out itself. The view should instead offer a choice of how the picture fits: whole picture, cover the view, or stretch. Stretch stays the default so existing screens look the same. The picture should stay centred and follow size changes. A screen's own video-size listener must keep working alongside this.

Right now the render child is added with MATCH_PARENT in both directions at index 0, and the comment beside that call says so plainly: the video fills the view. Nothing in the view ever learns the video's dimensions. The size callbacks of both render views, onSurfaceTextureSizeChanged and surfaceChanged, are empty. So the view has no say in how the picture relates to its own bounds. The only path a screen has is to reach through getAliPlayer() and read getVideoWidth(), which the live screen already does, and then size things around the view by hand.

What I want is a fit choice owned by the view. There will be three modes: FIT keeps the whole picture and leaves bars, CROP covers the view and trims what spills over, and STRETCH keeps today's fill-the-view layout. STRETCH must be the default. Every screen that never touches the new setting then lays out exactly as it does now. That matters because nothing here tells me which screens depend on the current look.

For the view to size its child it needs the video dimensions as the player reports them. The player has a video-size listener, so the constructor registers one right after the player is created. Here lies the awkward part. Every other listener method on this class passes straight through and replaces whatever was set before. If the view takes the size listener slot for itself, a screen calling setOnVideoSizeChangedListener on the raw player would silently knock the view's own listener out. So the view gets its own setOnVideoSizeChangedListener. It stores the caller's listener in a field, and the view's internal listener forwards every report to it. I also put a note on getAliPlayer() saying that a size listener set directly on the raw player cuts the view off from the video size. I cannot stop that without wrapping the player, and wrapping it would change what getAliPlayer() returns, which callers depend on.

I do not know for certain which thread the player reports sizes from. It is probably the main thread, as with its other callbacks, but requestLayout from anywhere else would be a real fault. So the internal listener posts a Runnable that writes videoWidth and videoHeight and then calls requestLayout. Both fields are then only ever touched on the main thread. The caller's listener is called directly, on whatever thread the player uses, which matches what a caller gets today from a listener set on the player. The caller may hear of a new size slightly before the view has re-laid itself out. I think that is harmless.

The sizing itself belongs in onMeasure, not in a custom layout pass. The view first lets FrameLayout measure itself and its children as before. Then, if there is a render view, the mode is not STRETCH, and both video dimensions are positive, it re-measures only the render child with EXACTLY specs for the computed size. FrameLayout's layout step positions children from their measured size and their gravity. So the remaining piece is to give the child Gravity.CENTER in its layout params. Then FIT gets even bars on both sides and CROP trims both edges by the same amount. With STRETCH the child is still MATCH_PARENT and fills the view, so the gravity changes nothing there. The view's own measured size is set before the child is re-measured, so a wrap_content parent is not thrown off by a child bigger than the view.

The arithmetic compares aspect ratios by cross-multiplying in long. The video is wider than the view when videoWidth times viewHeight exceeds viewWidth times videoHeight. This avoids float rounding and avoids int overflow on large sizes. The view size used is the measured size minus padding. If that leaves nothing positive, the method leaves the child as it was.

One boolean decides the branch: whether the video is wider equals whether the mode is FIT. When that holds, the child keeps the view's width and takes its height from the aspect ratio. Otherwise it keeps the view's height and takes its width from the aspect ratio. Checking all four cases: FIT with a wider video shrinks the height. FIT with a taller video shrinks the width. CROP with a wider video grows the width past the view. CROP with a taller video grows the height past the view. When the aspects are equal, "wider" is false, and both modes give exactly the view's size.

A concrete case is a portrait view of 1080 by 1920 playing a 1920 by 1080 video. Today the child is 1080 by 1920 in every case, so the picture is drawn into a surface of the view's own shape. With FIT, the comparison is 1920·1920 = 3,686,400 against 1080·1080 = 1,166,400, so the video is wider. The child becomes 1080 by 1080·1080/1920 = 607 (607.5 truncated). Centring places it 656 pixels from the top. With CROP the child becomes 1920·1920/1080 = 3413 by 1920, and its left edge sits at -1166, so equal parts hang off each side. For a second case, take a 1920 by 1080 view showing a 1280 by 720 video. Both products are 1,382,400, so the video is not wider, and in either mode the child comes out 1920 by 1080, identical to today.

When the child is resized, the render surface changes size too. Before, this happened only when the view itself was resized, because the child always matched the view. The player should be told about it so that it redraws at the new dimensions. Both empty size callbacks therefore now call aliPlayer.surfaceChanged(). The same applies when the whole view is resized, as in a rotation in STRETCH mode, so it improves the existing mode as well.

Clipping is the one real edge case in CROP. ViewGroup clips children to its bounds by default, which covers a TextureView. A SurfaceView's surface, however, is composed apart from the view hierarchy and may not be clipped to this view on every platform version. I am not going to fight that here. I will document on setScaleMode that CROP suits TEXTURE_VIEW best. The live screen currently uses SURFACE_VIEW and will not see any difference, because it stays on STRETCH.

Other edge cases: before the first size report both fields are 0, and onMeasure leaves the child filling the view, which is today's behaviour. After setDataSource with a new stream, the old dimensions remain until the player reports new ones, so the child may briefly keep the old shape. Resetting them on every data source would instead produce a flash of full-view layout, so I leave them. A null mode passed to setScaleMode is treated as STRETCH rather than allowed into onMeasure, where it would behave like CROP. Setting the same mode again skips the layout request. Swapping surface types with setSurfaceType adds the new child with the same centred params, and the next measure pass sizes it from the stored video dimensions. The mode therefore carries across a swap.

Comments change along with the code. The file header says every other public method passes straight through to the player, which is no longer true of the scale mode and size listener methods. The class comment says the surface fills the view. The comment on addView says MATCH_PARENT makes the child fill the view. All three get rewritten to describe the centred, mode-driven sizing. The import for Gravity is needed for the layout params.

A test should pin down the default: with no mode set, the child measures to the full view size even after a size report. It should check the two portrait examples above for FIT and CROP, including the 607 and 3413 values. It should check that equal aspects give the view's size in both modes, and that zero video dimensions leave the child untouched. Finally, it should check that a listener set through the view's setOnVideoSizeChangedListener receives every report while the layout still follows the new size.

@@ -2,15 +2,18 @@
  * Wraps one Aliyun AliPlayer in a FrameLayout and routes its video to a child surface view. The
  * player is made once, in the constructor, and lives as long as this view. setSurfaceType must be
  * called to add a SurfaceView or TextureView. Its lifecycle callbacks hand the player a Surface
- * when one exists and clear it when it goes away. Every other public method passes straight
- * through to the player, so callers set listeners and a data source, then prepare, start and
- * finally release in the player's own order.
+ * when one exists and clear it when it goes away. setScaleMode chooses how that child is sized
+ * against the video's aspect ratio, and setOnVideoSizeChangedListener chains a caller's listener
+ * behind the view's own. Every other public method passes straight through to the player, so
+ * callers set listeners and a data source, then prepare, start and finally release in the
+ * player's own order.
  */
 package com.bravano.vvportal.aliyunplay.Aliyunplayer;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,14 +28,20 @@
 import com.aliyun.player.source.UrlSource;
 
 /**
- * The player view: the Aliyun player drawing into a SurfaceView or a TextureView that fills this
- * view.
+ * The player view: the Aliyun player drawing into a SurfaceView or a TextureView that is centred
+ * in this view and sized by the scale mode.
  */
 public class AliyunRenderView extends FrameLayout {
 
     public enum SurfaceType {SURFACE_VIEW, TEXTURE_VIEW}
 
     /**
+     * FIT shows the whole picture with bars, CROP covers the whole view and cuts off what spills
+     * over, and STRETCH fills the view whatever the video's shape.
+     */
+    public enum ScaleMode {FIT, CROP, STRETCH}
+
+    /**
      * Created once and never replaced, so every pass-through method acts on the same player;
      * release() hands it back, and the view keeps no flag recording that.
      */
@@ -42,6 +51,16 @@
      * until then the player has no surface to draw on.
      */
     private View renderView;
+    /** How the render child is sized against the video; STRETCH keeps the child filling the view. */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * The last size the player reported for the video, in pixels, written only on the main thread;
+     * both stay 0 until the first report, and while either is 0 the child simply fills the view.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /** The caller's own size listener, told of every size report the view receives. */
+    private IPlayer.OnVideoSizeChangedListener videoSizeChangedListener;
 
     public AliyunRenderView(Context context) {
         this(context, null);
@@ -52,6 +71,27 @@
         // The player gets the application context rather than the view's own context, so it does
         // not keep the inflating activity reachable.
         aliPlayer = AliPlayerFactory.createAliPlayer(context.getApplicationContext());
+        // The view listens for size reports itself so it can lay the render child out; a caller's
+        // listener is chained through setOnVideoSizeChangedListener rather than replacing this one.
+        aliPlayer.setOnVideoSizeChangedListener(new IPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(final int width, final int height) {
+                // Posting keeps the size fields and the layout request on the main thread, whichever
+                // thread the player reports from.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        videoWidth = width;
+                        videoHeight = height;
+                        requestLayout();
+                    }
+                });
+                IPlayer.OnVideoSizeChangedListener listener = videoSizeChangedListener;
+                if (listener != null) {
+                    listener.onVideoSizeChanged(width, height);
+                }
+            }
+        });
     }
 
     /** Puts in the surface the video is drawn on. */
@@ -74,6 +114,9 @@
 
                 @Override
                 public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+                    // The scale mode resizes this child whenever the video or the view changes size;
+                    // the player is told so that it redraws at the new size.
+                    aliPlayer.surfaceChanged();
                 }
 
                 @Override
@@ -101,6 +144,9 @@
 
                 @Override
                 public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                    // As with the texture: the child's size follows the scale mode, and the player
+                    // has to redraw whenever it changes.
+                    aliPlayer.surfaceChanged();
                 }
 
                 @Override
@@ -110,13 +156,38 @@
             });
             renderView = view;
         }
-        // Index 0 places the video beneath any other children of this layout, and MATCH_PARENT
-        // makes it fill the view.
-        addView(renderView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    }
-
+        // Index 0 places the video beneath any other children of this layout. The child starts out
+        // filling the view; onMeasure resizes it to the scale mode once the video size is known,
+        // and the centre gravity keeps it in the middle, so FIT leaves even bars and CROP trims
+        // both edges evenly.
+        addView(renderView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Setting a size listener directly on the returned player would cut this view off from the
+     * video size; use this view's setOnVideoSizeChangedListener instead.
+     */
     public AliPlayer getAliPlayer() {
         return aliPlayer;
+    }
+
+    /**
+     * Chooses how the render child is sized against the video's aspect ratio; STRETCH is the
+     * default and null counts as STRETCH. A SurfaceView's surface is composed apart from the view
+     * hierarchy and may not be clipped to this view, so CROP suits TEXTURE_VIEW best.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        ScaleMode newMode = mode == null ? ScaleMode.STRETCH : mode;
+        if (newMode == scaleMode) {
+            return;
+        }
+        scaleMode = newMode;
+        requestLayout();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -144,6 +215,14 @@
         aliPlayer.setOnInfoListener(listener);
     }
 
+    /**
+     * Unlike the other listener setters this one replaces nothing on the player: the view keeps
+     * its own size listener there and passes every report on to this one.
+     */
+    public void setOnVideoSizeChangedListener(IPlayer.OnVideoSizeChangedListener listener) {
+        videoSizeChangedListener = listener;
+    }
+
     public void setDataSource(UrlSource source) {
         aliPlayer.setDataSource(source);
     }
@@ -187,4 +266,32 @@
     public MediaInfo getMediaInfo() {
         return aliPlayer.getMediaInfo();
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (renderView == null || scaleMode == ScaleMode.STRETCH || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Cross-multiplying compares the two aspect ratios without rounding or int overflow.
+        boolean videoWider = (long) videoWidth * viewHeight > (long) viewWidth * videoHeight;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (videoWider == (scaleMode == ScaleMode.FIT)) {
+            // FIT with a wider video, or CROP with a taller one: the width follows the view.
+            childHeight = (int) ((long) viewWidth * videoHeight / videoWidth);
+        } else {
+            // FIT with a taller video, or CROP with a wider one: the height follows the view.
+            childWidth = (int) ((long) viewHeight * videoWidth / videoHeight);
+        }
+        // FrameLayout lays children out from their measured size and gravity, so measuring the
+        // render child again here is enough to size and centre it.
+        renderView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+    }
 }
